The course-list bridge keeps its listener in a plain field that the app sets from the main thread, while every page call runs on the WebView bridge thread and reads that field twice: once to check it, once to call it. A listener set from the main thread may never be seen by the bridge thread, so page calls can be silently dropped. A listener cleared between the check and the call makes the bridge throw instead of doing nothing. Each page call should see the current listener reliably and then use that one listener for the whole call.

The bridge has one job: take calls that the page makes through @JavascriptInterface methods and hand them to whatever ICourseListInterface was last given to setICourseListInterface. The interface's own comment says the callbacks arrive on the WebView bridge thread. The setter, on the other hand, is called by the activities and the fragment, most likely from their lifecycle code on the main thread. So the field mListener is written on one thread and read on another, and it is an ordinary non-volatile field.

Every forwarding method follows the same shape: `if (mListener != null) { mListener.something(...); }`. That is two separate reads of a shared field. On a single thread it is harmless. Across threads it has two distinct failures.

The first failure is visibility. Without volatile or a lock, the Java memory model gives no guarantee that a write done in setICourseListInterface on the main thread is ever seen by the bridge thread. Take a page that calls checkNetwork() right after the fragment attaches itself. The bridge thread may still read null, skip the listener and return "". The page then gets no answer instead of the listener's answer, for example "{\"error_code\":1}". In the same way, void calls such as onRefreshed("{\"code\":1}") are quietly dropped. None of this is an error anywhere. It just looks as if the page's call never happened.

The second failure is the check-then-act race. Suppose the owner clears the listener, or swaps it for another one, while the bridge thread is between `mListener != null` and `mListener.onRefreshed(data)`. The check passes against the old value and the call reads null. The result is a NullPointerException thrown out of a bridge method, which is exactly what the null check was meant to prevent. For the two methods that return strings, checkNetwork and getMoveList, the same gap means the page gets an exception where the class's header comment promises an empty string. If the listener is swapped rather than cleared, the check and the call can refer to two different objects. That is less dangerous, but it is still not what the code says.

The fix has two parts. The first makes the field volatile, so that a write in setICourseListInterface is visible to the bridge thread on its next read. The second makes every forwarding method read the field exactly once into a local ICourseListInterface, and then both test and call that local. The check and the call then agree by construction. With a null snapshot the method does what it does today without a listener: void methods do nothing, and checkNetwork and getMoveList return "". With a non-null snapshot, the call goes to that object even if the field changes a moment later.

I weighed making the bridge methods synchronized, along with the setter. That would fix both visibility and atomicity, but the listener would then be called while a lock is held. getMoveList and checkNetwork answer synchronously, and a listener may well need to reach the main thread to build its answer. If the main thread is blocked in setICourseListInterface waiting for that same lock, the two threads wait on each other. A lock also serialises unrelated page calls for no benefit. An AtomicReference would work too, but nothing here needs compare-and-set: the setter just stores the value and the methods just read it. A volatile field plus one read per call is the smallest thing that is correct, and it needs no new import. Moving the forwarding onto the main thread inside the bridge is out of the question, because the string-returning calls must answer before the bridge method returns, and the interface's comment already leaves the hop to the main thread to the listener.

The change touches every forwarding method, and they must all be done together. Leaving even one method with the double read keeps the crash open for that page call. The methods are shareCourseware, openCourseware, openCoursewareGroup, onScrollTop, onRefreshed, checkNetwork, groupLoaded, onDataLoaded, onMoreClick, onSelectChange, moveList, getMoveList, moveStatus, deleteStatus, onLevelChange, onGroupCreated and the postMessage(int) override. The override matters as much as the @JavascriptInterface methods: it is reached from the base class's postMessage(String), which the page calls on the same bridge thread.

Ordering inside a few methods deserves care. In shareCourseware, the analytics event is recorded before the listener check, and it stays counted even without a listener, so the snapshot goes after Analytics.trackEvent and that line is left as it is. In groupLoaded, the JSON is parsed before the listener check, as its comment says. I take the snapshot after parsing, immediately before the check, so the comment stays true and the parse result is handed to the listener just as today. In onGroupCreated, the page's data is still only logged, and the listener is still told only that creation finished. Its comment stays accurate because only the receiver of the call changes.

There is one behavioural consequence that a listener author should know about. A call whose snapshot was taken just before the field was cleared will still be delivered to the old listener, slightly after setICourseListInterface(null) returned. Before this change, that same interleaving would have crashed, so being delivered once, late, is the better outcome. But it means a fragment or activity that detaches should tolerate one trailing callback. I put this in a comment on the field, next to the reason the field is volatile, rather than leaving it implicit.

I checked the results that callers rely on today. A caller that sets a listener and then calls the bridge gets the same forwarding as before. For example, openCourseware("{\"id\":\"w1\",\"name\":\"第一课\",\"version\":3}") still reaches the listener's openCourseware with the same string. checkNetwork still returns whatever the listener returns. getMoveList still returns the listener's list, such as "[" + ITEM + "]". With no listener, both string methods still return "". No method names, signatures, return values, log texts or analytics parameters change. The setter keeps its name and its parameter, so setICourseListInterface(this) in the fragment and the activities works exactly as before.

The header comment says that without a listener void calls do nothing and the two string calls return an empty string, and that statement stays true. The "without a listener" case is now simply decided by one consistent read per call instead of two that might disagree. The interface comment about the bridge thread also remains correct and is in fact the reason for this change.

For tests, the existing single-threaded cases pin down that forwarding is unchanged, and they should keep passing untouched. On top of that, a test should pin down that after setICourseListInterface(null), every void method is a no-op and checkNetwork and getMoveList return "". A second test should set a listener on one thread and invoke, for example, onRefreshed from another thread, then assert that the listener receives the call. The race itself cannot be forced deterministically without hooks inside the method, so I would not attempt a flaky interleaving test. The single-read structure is simple enough to verify by reading each method.

Overall, the change is one volatile field plus a one-line snapshot in each of seventeen methods, with the test and call rewritten against the snapshot. The methods' externally visible results stay the same whenever the listener is stable, and the bridge no longer misses a freshly set listener or throws when one is removed mid-call.

@@ -15,7 +15,12 @@
 import com.renvivex.log.loglib.Logger;
 
 public class CourseListJsInterface extends CommonJsInterface {
-    private ICourseListInterface mListener;
+    // Written by setICourseListInterface, usually from the main thread, and read on the WebView
+    // bridge thread. Each bridge method reads it exactly once into a local, so a listener cleared
+    // or replaced between the check and the call can neither throw a NullPointerException nor
+    // split one call across two listeners. A call that has already taken its snapshot may still
+    // reach the previous listener once after it was cleared.
+    private volatile ICourseListInterface mListener;
 
     public void setICourseListInterface(ICourseListInterface listener) {
         this.mListener = listener;
@@ -26,43 +31,49 @@
         // The analytics event is recorded before the listener check, so it is counted even when no
         // listener is set.
         Analytics.trackEvent("cloud_list_share_clickbtn", "button_position", "云课件界面");
-        if (mListener != null) {
-            mListener.shareCourseware(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.shareCourseware(data);
         }
     }
 
     @JavascriptInterface
     public void openCourseware(String data) {
-        if (mListener != null) {
-            mListener.openCourseware(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.openCourseware(data);
         }
     }
 
     @JavascriptInterface
     public void openCoursewareGroup(String data) {
-        if (mListener != null) {
-            mListener.openCoursewareGroup(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.openCoursewareGroup(data);
         }
     }
 
     @JavascriptInterface
     public void onScrollTop() {
-        if (mListener != null) {
-            mListener.onScrollTop();
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.onScrollTop();
         }
     }
 
     @JavascriptInterface
     public void onRefreshed(final String data) {
-        if (mListener != null) {
-            mListener.onRefreshed(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.onRefreshed(data);
         }
     }
 
     @JavascriptInterface
     public String checkNetwork() {
-        if (mListener != null) {
-            return mListener.checkNetwork();
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            return listener.checkNetwork();
         }
         // An empty string tells the page there was no answer, because no listener is attached.
         return "";
@@ -74,24 +85,27 @@
         // Parsed before the listener check; the listener receives whatever JsonUtil.fromJson
         // returns.
         GroupLoadedParams groupsParams = JsonUtil.fromJson(json, GroupLoadedParams.class);
-        if (mListener != null) {
-            mListener.groupLoaded(groupsParams);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.groupLoaded(groupsParams);
         }
     }
 
     @JavascriptInterface
     public void onDataLoaded() {
         Logger.d(TAG, "onDataLoaded");
-        if (mListener != null) {
-            mListener.onDataLoaded();
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.onDataLoaded();
         }
     }
 
     @JavascriptInterface
     public void onMoreClick(String data) {
         Logger.d(TAG, "onMoreClick: " + data);
-        if (mListener != null) {
-            mListener.onMoreClick(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.onMoreClick(data);
         }
     }
 
@@ -99,24 +113,27 @@
     @JavascriptInterface
     public void onSelectChange(String data) {
         Logger.d(TAG, "onSelectChange: " + data);
-        if (mListener != null) {
-            mListener.onSelectChange(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.onSelectChange(data);
         }
     }
 
     @JavascriptInterface
     public void moveList(String data) {
         Logger.d(TAG, "moveList: " + data);
-        if (mListener != null) {
-            mListener.moveList(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.moveList(data);
         }
     }
 
     @JavascriptInterface
     public String getMoveList() {
         Logger.d(TAG, "getMoveList");
-        if (mListener != null) {
-            return mListener.getMoveList();
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            return listener.getMoveList();
         }
         // The same empty-string fallback as checkNetwork.
         return "";
@@ -125,16 +142,18 @@
     @JavascriptInterface
     public void moveStatus(String data) {
         Logger.d(TAG, "moveStatus");
-        if (mListener != null) {
-            mListener.moveStatus(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.moveStatus(data);
         }
     }
 
     @JavascriptInterface
     public void deleteStatus(String data) {
         Logger.d(TAG, "deleteStatus");
-        if (mListener != null) {
-            mListener.deleteStatus(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.deleteStatus(data);
         }
     }
 
@@ -144,8 +163,9 @@
     @JavascriptInterface
     public void onLevelChange(String data) {
         Logger.d(TAG, "onLevelChange: " + data);
-        if (mListener != null) {
-            mListener.onLevelChange(data);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.onLevelChange(data);
         }
     }
 
@@ -156,9 +176,10 @@
     @JavascriptInterface
     public void onGroupCreated(String data) {
         Logger.d(TAG, "onGroupCreated: " + data);
-        if (mListener != null) {
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
             // The page's data is only logged; the listener is told only that creation finished.
-            mListener.onGroupCreated();
+            listener.onGroupCreated();
         }
     }
 
@@ -167,8 +188,9 @@
      */
     @Override
     protected void postMessage(int id) {
-        if (mListener != null) {
-            mListener.postMessage(id);
+        ICourseListInterface listener = mListener;
+        if (listener != null) {
+            listener.postMessage(id);
         }
     }
 
